When a field's type id cannot be resolved, the error Jackson reports tells the reader nothing about which ids would have worked. The resolver gives no description of its known type ids, so the message carries no list. Whoever is debugging a bad form payload then has to go and read the mapping by hand. The resolver should report the item type names it can map to a data class, so that these errors list them. That list must always match the real mapping. Resolution itself, including the exceptions for malformed ids, should behave exactly as it does now.

The resolver turns a type id back into a data class in `typeFromId`. It calls `ItemType.valueOf(id)` and then runs a switch over the constant to choose `StringFieldData`, `IntFieldData`, `ContainerFieldData` and so on. The switch has no default branch, so a constant without a case leaves `subType` null and the method returns null. Separately, `getDescForKnownTypeIds` simply returns null.

Jackson calls that second method for exactly one purpose. When a resolver cannot supply a type, Jackson appends its description to the error text, probably as a "known type ids" suffix. Because the method returns null here, the message for an unmapped item kind says only that the id was not recognised. The information needed to fix the payload is sitting in the switch, but nothing exposes it.

The obvious shortcut is to hard-code a string of names in `getDescForKnownTypeIds`. I don't want that. The switch covers forty-one constants spread across many grouped cases, and a second copy would drift the first time someone adds an item kind. The description has to be derived from the mapping itself.

So I pull the switch out of `typeFromId` into a private static helper, `subTypeFor(ItemType)`, which returns the chosen class or null. The switch body stays where it is in the file and keeps all its cases. Only its surroundings change: the helper's signature goes above it and `return subType;` goes below it. `typeFromId` keeps the `valueOf` call and its comment, then asks the helper for the class. It still wraps the result with `ctxt.constructType` when it is non-null and returns null otherwise. That is the same control flow as today, just split across two methods. The helper is static because the mapping never depended on instance state. `mBaseType` stays as it is, since `init` and `idFromBaseType` still use it.

`getDescForKnownTypeIds` then walks `ItemType.values()` and keeps each constant for which `subTypeFor` returns non-null. It joins their `name()` values with ", " into a `StringBuilder`. Using `name()` matters because `idFromValueAndType` writes `rv.FieldType.name()` as the id, so the listed strings are exactly what a writer produces and what `valueOf` accepts. The order is the declaration order of `ItemType`, which gives a stable message. I considered also listing the target class next to each name. That would make the text long and is not what Jackson's phrasing expects, so I list ids only.

Take two examples. For the id "Slider", `valueOf` gives `ItemType.Slider`, the helper returns `FloatFieldData.class`, and `typeFromId` returns the constructed type, the same as before. For a constant that has no case in the switch, `typeFromId` returned null before and still returns null. The difference is in the error Jackson probably builds from that null. Before, the description was null and nothing was appended. Now it is a list beginning with whichever mapped constants come first in `ItemType`, such as "Unknown, RfidReader, CodeReader, ..." if that is the declaration order.

A malformed id such as "Bogus" is a different path. `valueOf` still throws `IllegalArgumentException` inside `typeFromId`, and a null id still throws `NullPointerException`, before Jackson gets a chance to ask for a description. I leave that alone on purpose. Changing which exceptions escape would change how callers already fail, and the task asks only for a better message where the resolver returns null. The existing comment on `valueOf` stays accurate, so it moves unchanged. The "no default branch" comment now sits in the helper, where "the method returns null" is still true. I add a short comment in `typeFromId` saying the null comes from the helper. I also add one sentence to the header comment saying what the description reports, because that comment lists the resolver's other duties.

Cost is not a concern. `ItemType.values()` copies the array and the loop runs the switch once per constant. This only happens when Jackson is already building an error, so it is cheap. The method never returns an empty string in practice, because the switch maps many constants. It has no state, so it is safe to call from concurrent deserialisations.

Nothing else has to change. `FieldData` refers to this class only through `@JsonTypeIdResolver(FieldTypeResolver.class)`, which depends on the class name and the `TypeIdResolver` methods. All of those keep their signatures. Serialised JSON is unchanged, because `idFromValue` and `idFromValueAndType` are untouched, and every id that resolved before resolves to the same class.

A test should pin down a few things. First, `getDescForKnownTypeIds` contains "Slider", "Counter" and "TodoList". Second, for every `ItemType` constant, the name appears in the description exactly when `typeFromId` with a mock or real `DatabindContext` returns non-null. That check also catches future drift if a case is ever added outside the helper. Third, `typeFromId` still throws `IllegalArgumentException` for "Bogus".

@@ -3,6 +3,7 @@
  * as the id. When writing JSON, the id is read from the value's FieldType. When reading,
  * typeFromId turns the id back into an ItemType and a switch picks the concrete data class, so
  * several item kinds share one class. init stores the base type, which idFromBaseType reads.
+ * getDescForKnownTypeIds lists every id the switch maps to a class, for Jackson's error text.
  */
 package com.c2s.formlib.model.itemsdata;
 
@@ -44,11 +45,24 @@
 
     @Override
     public JavaType typeFromId(DatabindContext ctxt, String id) {
-        Class<?> subType = null;
-
         // Enum valueOf throws IllegalArgumentException for a name with no matching constant, and
         // NullPointerException for a null id, so a bad id fails here and does not return null.
         ItemType fieldType = ItemType.valueOf(id);
+
+        // A constant that subTypeFor does not map gives null, and so does this method.
+        Class<?> subType = subTypeFor(fieldType);
+        if (subType != null)
+            return ctxt.constructType(subType);
+
+        return null;
+    }
+
+    /**
+     * Picks the FieldData subclass for an item kind. Shared by typeFromId and
+     * getDescForKnownTypeIds so that the list of known ids cannot drift from the mapping.
+     */
+    private static Class<?> subTypeFor(ItemType fieldType) {
+        Class<?> subType = null;
 
         // There is no default branch: a constant without a case keeps subType null and the method
         // returns null. For example, "Slider" maps to FloatFieldData, while "Counter" and "Digits"
@@ -141,10 +155,7 @@
                 break;
         }
 
-        if (subType != null)
-            return ctxt.constructType(subType);
-
-        return null;
+        return subType;
     }
 
     /**
@@ -156,7 +167,16 @@
 
     @Override
     public String getDescForKnownTypeIds() {
-        return null;
+        // Lists, in ItemType declaration order, the names that typeFromId can resolve to a class.
+        StringBuilder desc = new StringBuilder();
+        for (ItemType fieldType : ItemType.values()) {
+            if (subTypeFor(fieldType) == null)
+                continue;
+            if (desc.length() > 0)
+                desc.append(", ");
+            desc.append(fieldType.name());
+        }
+        return desc.toString();
     }
 
     /**
